When a parent passes the sum check, the feedback email opens completely blank apart from the address. Whoever answers has to write back to ask about the version, device and settings. Please have the draft open with a subject naming the app, and a body listing app version, device, Android version, phone or tablet layout, and current reading, voice and volume settings, leaving room to write above.

When the typed number equals first + second, sendFeedbackEmail builds an ACTION_SENDTO intent and sets only its data, a mailto URI made from the email string resource. Nothing else goes on the intent before the chooser starts, so the mail app receives a recipient and no content. A parent who writes "the sound does not work" gives support nothing to go on: not the version, not the device, not whether the sound volume is simply at zero. The app has all of that to hand at this moment.

I want to fill in the subject and body through Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The alternative this code suggests is to extend the mailto string with a query part, but then every value has to be percent-encoded, and the result depends on the address resource being a bare address. Extras leave the URI exactly as it is and take plain text with line breaks. A mail app that ignores extras on a mailto intent still opens a draft to the right address, which is no worse than today. The body comes from a small private function, so the answer check stays readable.

The version lookup needs care. getPackageInfo can throw NameNotFoundException, and the catch around the send would turn that into a wrong-value error on the answer field, telling a parent that a correct sum is wrong. I therefore catch it inside the new function and write "unknown", which also covers a package with no version name. The voice is read from "gv" with a default of true, so with nothing stored the line says male. The volumes come from getMusicVolume and getSoundVolume; those probably return the latest stored slider values, but that still has to be checked.

Take 12 + 30 with 42 typed. At present the chooser wraps an intent with the mailto address and no extras. With the change the address is the same, the subject is the package name followed by " feedback", and the body starts with two empty lines and then, for an installed version 2.3 on a phone, has "App version: 2.3" and later "Layout: phone". With 41 typed, the field still gets the wrong-value error and no intent is built. The labels are fixed English rather than string resources, because support reads them, and the parent can edit or delete them before sending.

VerifyClickListener and VerifyEditorListener both call sendFeedbackEmail(answer, first, second), so the signature stays and both routes get the fuller draft. A test should unwrap the intent inside the chooser and check that the mailto data is unchanged, that the subject contains the package name, and that the body reports "Voice: female" once "gv" is false. It should also confirm that a wrong or empty answer starts nothing and leaves the error on the field.

@@ -11,7 +11,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,9 +159,38 @@
     }
 
     /**
+     * Builds the text the feedback email starts with: two empty lines for the user's message, then
+     * the version, device and settings that support needs. The labels are not translated because
+     * they are meant for support, not for the user.
+     */
+    private fun feedbackDetails(): String {
+        // Caught here so that a failed lookup is not reported as a wrong answer by the caller.
+        val version = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val isTablet = activity.resources.getBoolean(R.bool.is_tablet)
+        val maleVoice = SettingsPrefs.prefs.getBoolean("gv", true)
+        return listOf(
+            "",
+            "",
+            "App version: " + (version ?: "unknown"),
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Layout: " + (if (isTablet) "tablet" else "phone"),
+            "Reading by syllables: " + (if (SettingsPrefs.readBySyllables) "on" else "off"),
+            "Voice: " + (if (maleVoice) "male" else "female"),
+            "Music volume: " + SettingsPrefs.getMusicVolume(),
+            "Sound volume: " + SettingsPrefs.getSoundVolume()
+        ).joinToString("\n")
+    }
+
+    /**
      * Parses the typed answer and, when it equals first + second, opens a chooser for a mailto
-     * intent addressed to the email string resource, then closes the dialog. For 12 + 30, typing
-     * 42 opens the chooser; typing 41 leaves the dialog open with an error on the field.
+     * intent addressed to the email string resource, with the subject and feedbackDetails filled
+     * in, then closes the dialog. For 12 + 30, typing 42 opens the chooser; typing 41 leaves the
+     * dialog open with an error on the field.
      */
     fun sendFeedbackEmail(answer: EditText, first: Int, second: Int) {
         try {
@@ -167,6 +198,8 @@
             if (typed == first + second) {
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:" + getString(activity, R.string.email))
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.packageName + " feedback")
+                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
                 activity.startActivity(Intent.createChooser(emailIntent, getString(activity, R.string.email_send_chooser_title)))
                 dismiss()
             } else {
